The XML written for the distribution tree spells out the same Type and Name structure separately for file entries, FTP entries and the FTP site entry, so a change to one can silently miss the others. That structure should be defined once, with the stored agent data unchanged.

Every entry in the agent data is a Node element whose first two children are Type and Name. The present code assembles that shape three times: once for the FTP site, and once in each branch of writeXMLFromUITreeNode. The two branches differ only in the class that node is cast to. The element names, the order of the children and the conversion of the type to text are identical, but nothing ties them together, so they can drift apart.

I want one small private method that takes a type and a name and returns the finished Node element. The two branches then only do what really differs, which is the cast. I considered pulling the type and name into local variables and building the element after the if, but that would leave the site entry with its own copy. Merging the branches through a common supertype would need getType and getName on ZENTreeNode, which I would have to check and which reaches beyond this job, so the branch on the agent type stays.

The output has to stay the same, because this document is stored in the model and is probably read by the agents. For a file node of type 2 named "a.txt", the present lines give a Node holding Type "2" and then Name "a.txt"; the new call gives the same two children in the same order. For the site, with a site name of "ftpsite", both give Type "0" and Name "ftpsite". LoginName and Password are specific to the site, so they are still appended afterwards by writeFTPXMLData and remain third and fourth.

The name goes to addContent as it does now, with no new check or default. The parent is still attached before the recursion, so nesting is unaffected. A test should compare the complete document for a file tree and for an FTP tree, each with a nested child, and pin the order of the first four children under the site node.

@@ -657,9 +657,7 @@
 		root.addContent( treeElement );
 
 		// Write the FTP site info into the tree element
-		Element siteElement = new Element("Node");
-		siteElement.addContent(new Element("Type").addContent(String.valueOf(0)));
-		siteElement.addContent(new Element("Name").addContent(model.getFTPSiteName()));
+		Element siteElement = createNodeElement( 0, model.getFTPSiteName() );
 		siteElement.addContent(new Element("LoginName").addContent(model.getFTPLoginName()));
 		siteElement.addContent(new Element("Password").addContent(model.getFTPPassword()));
 		treeElement.addContent(siteElement);
@@ -686,19 +684,11 @@
 		// built in onActivate.
 		if (model.getAgentType() == 0)
 		{		
-			nodeElement = new Element( "Node" );
-			nodeElement.addContent( 
-				new Element( "Type" ).addContent( String.valueOf( ( (TEDFileAgentTreeNode)node).getType() ) ) );
-			nodeElement.addContent( 
-				new Element( "Name" ).addContent(( (TEDFileAgentTreeNode)node).getName() ) );
+			nodeElement = createNodeElement( ( (TEDFileAgentTreeNode)node).getType(), ( (TEDFileAgentTreeNode)node).getName() );
 		}
 		else
 		{
-			nodeElement = new Element( "Node" );
-			nodeElement.addContent( 
-				new Element( "Type" ).addContent( String.valueOf( ( (FTPAgentTreeNode)node).getType() ) ) );
-			nodeElement.addContent( 
-				new Element( "Name" ).addContent(( (FTPAgentTreeNode)node).getName() ) );
+			nodeElement = createNodeElement( ( (FTPAgentTreeNode)node).getType(), ( (FTPAgentTreeNode)node).getName() );
 		}
 			
 		// The element is attached before the recursion, so the children nest inside it in their
@@ -710,4 +700,15 @@
 			writeXMLFromUITreeNode(nodeElement, (ZENTreeNode)children.nextElement() );
 		}
 	}
+
+	/**
+	 * Builds an unattached Node element that holds a Type element followed by a Name element.
+	 */
+	private Element createNodeElement(int type, String name)
+	{
+		Element nodeElement = new Element( "Node" );
+		nodeElement.addContent( new Element( "Type" ).addContent( String.valueOf( type ) ) );
+		nodeElement.addContent( new Element( "Name" ).addContent( name ) );
+		return nodeElement;
+	}
 }
